App code that assembles an after-sale submission cannot reasonably attach storage ids: the direct constructor always leaves them at the default, and the only other route is working out a presence mask by hand. The direct constructor also demands every other optional value in a long positional list. We want a way to assemble a submission where required values must be given, each optional value is set by name or left out, and storage ids can be included. Omitted values must get the same defaults as decoded data, and null lists or comments are refused there. Existing construction calls, decoding and the sent format must stay unchanged.

The class has two ways in. One constructor takes a presence mask and fills in whatever the mask says is absent. The other takes values directly and assigns `storageIds` to `u_2.INSTANCE` whatever the caller wants, and its own comment says the ids cannot be passed there. So a field that exists on the request, and that the serializer reads from it, can only be filled from app code by calling the mask constructor with a number computed by hand.

The direct constructor has a second awkwardness that matters here. It takes twelve positional arguments, with `reason`, `reasonCode` and `comment` sitting side by side as plain strings. A caller with no reason code or gift-return data still has to write the nulls in the right slots. Whatever I do for storage ids should not make that list longer.

The obvious small fix is a thirteenth parameter. Changing the existing signature is out, because `AfterSaleRepository` constructs `ConsumerAftersaleSubmitRequest` and what it passes has to keep working. An overload would compile, but it would put a second raw `List` next to `pictures`. Swapping the two would go unnoticed by the compiler and only show up once the request is serialized, or later still.

I prefer a nested `Builder`. The four fields without a default, `orderId`, `type`, `reason` and `refundRequestId`, go into its constructor, so forgetting one is a compile error instead of a runtime one. Each optional field gets a method of the same name. A call site then reads as a list of what the submission actually contains, and storage ids become one more named value.

The question that decides the design is where the defaults live. The mask constructor already knows them: null for the reason code and the two gift-return fields, `u_2.INSTANCE` for the three lists, 0.0 for the amount, false for the freight flag, and its own value for an absent comment. If the builder initialised its fields with copies of these, there would be two lists to keep in step, and a drift would make a request built in the app unequal to the same request decoded.

So the builder keeps a presence mask of its own and hands it to the mask constructor. It starts with the required bits set, and each optional method stores its value and sets its bit. Nothing about defaults is repeated. The required-field check still runs too, although a mask that starts from the required bits always passes it.

That means two pieces of code now depend on the same bit numbers, and at present those are bare literals such as 8, 64 and 4096 in the conditions. Writing them a second time in the builder invites a wrong power of two, which would silently drop a value or let an unset one through. I give each optional bit a private named constant with its present value, put 135 in another, and use them on both sides. The numbers stay what they are, because the serializer probably produces masks in the same layout.

Take order 42, type 1, reason "damaged", refund request id "r-1" and a list holding one storage id. Through the direct constructor today, the id has nowhere to go, and the request ends up with `storageIds` equal to `u_2.INSTANCE`. With the builder, the mask starts at 135 and naming the storage ids adds 64, giving 199. Then 199 & 135 is 135, so the check passes, and 199 & 64 is nonzero, so the given list is kept. Every other optional bit is clear and falls to its default.

A second case is the same order with only `requestedGoodsAmount(0.0)` named. The mask is 135 plus 512, which is 647, and the constructor takes the passed 0.0. Leaving the call out gives mask 135 and also 0.0. The finished object cannot tell the two apart, which is already true of decoded data today, so I do not try to add a distinction here.

Nulls need some thought, because the mask constructor stores a present argument without looking at it. If `pictures(null)` set its bit, the request would hold a null list where every default is a real one. The direct constructor already rejects null for `reason`, `comment`, `pictures` and `refundRequestId`, so the builder does the same with the same helper, and also for `storageIds` and `items`. Refusing null items is stricter than the direct constructor, which documents that it accepts them; in the builder, leaving the call out already says there are none. `reasonCode` and the gift-return fields still accept null, and there null gives the same result as omission.

The lists stay raw, as the fields are. I do not know from the field alone what element type the storage ids should have; the serializer array reserves index 6 for them, and that serializer decides. A list with the wrong elements would therefore get through `build()` and probably fail when the body is written. I say so in the comment on that method instead of guessing a type. The builder also keeps the caller's list without copying it, so changing that list after building shows through in the request.

Reusing a builder is harmless for single values: `build()` passes the current ones on, and later calls change only the builder's fields. Calling a method twice replaces the value and sets a bit that is already set. There is no way to unset a value, and I leave that out, since a caller who is undecided can simply delay the call.

The existing entry points keep their signatures. For any mask, the constructor tests the same bits against the same numbers, so decoding gives what it gives now. The serialized fields are the same thirteen; what is new is that app code can easily send a non-default `storageIds`. The service interface already takes this class as the request body, but how the backend treats the ids on this call still has to be checked before a screen starts sending them. The file's opening comment and the constructor comments also need to mention the new route.

Tests should pin the places where the two sides meet. A builder with no optional calls should equal a request made with mask 135. Setting one optional field at a time to a non-default value should change that field and no other, which catches a mismatched bit. Storage ids should survive into the built request, while the direct constructor still yields `u_2.INSTANCE`. Null should be refused for the comment and each of the three lists, and accepted for the reason code and the gift-return fields.

@@ -3,8 +3,9 @@
  * pictures, storage ids, items, requested goods amount, a freight refund flag and two gift-return
  * impact fields. One constructor takes a presence bitmask, fills defaults for absent optional
  * fields and rejects a mask that lacks any required field. The other builds a request directly in
- * code and always sets storageIds to u_2.INSTANCE. equals, hashCode and toString all read the
- * thirteen fields in declaration order.
+ * code and always sets storageIds to u_2.INSTANCE. Builder names each optional field, can carry
+ * storage ids and leaves the defaults to the bitmask constructor. equals, hashCode and toString
+ * all read the thirteen fields in declaration order.
  */
 package consumer.model;
 
@@ -27,6 +28,23 @@
 public final class ConsumerAftersaleSubmitRequest {
     public static final CommentPostRequestBodyCompanion Companion;
     /**
+     * Presence bits of the optional fields, each at its field's place in declaration order. The
+     * bitmask constructor tests them and Builder sets them.
+     */
+    private static final int HAS_REASON_CODE = 8;
+    private static final int HAS_COMMENT = 16;
+    private static final int HAS_PICTURES = 32;
+    private static final int HAS_STORAGE_IDS = 64;
+    private static final int HAS_ITEMS = 256;
+    private static final int HAS_REQUESTED_GOODS_AMOUNT = 512;
+    private static final int HAS_FREIGHT_REFUND_REQUESTED = 1024;
+    private static final int HAS_GIFT_RETURN_IMPACT_CONFIRMED = 2048;
+    private static final int HAS_GIFT_RETURN_IMPACT_FINGERPRINT = 4096;
+    /**
+     * The bits of orderId, type, reason and refundRequestId, which have no default.
+     */
+    private static final int REQUIRED_FIELDS = 135;
+    /**
      * One slot per field in declaration order. Only index 5 (pictures), 6 (storageIds) and 8
      * (items) hold list serializers, and the other slots are null, so moving a field means moving
      * its slot too.
@@ -52,26 +70,26 @@
     }
     
     /**
-     * Mask bits follow declaration order: 1 orderId, 2 type, 4 reason, 8 reasonCode, 16 comment,
-     * 32 pictures, 64 storageIds, 128 refundRequestId, 256 items, 512 requestedGoodsAmount, 1024
-     * freightRefundRequested, 2048 giftReturnImpactConfirmed, 4096 giftReturnImpactFingerprint.
+     * Mask bits follow declaration order: 1 orderId, 2 type, 4 reason and 128 refundRequestId make
+     * up REQUIRED_FIELDS, and every optional field has its own HAS_ constant. An optional argument
+     * whose bit is clear is ignored. Builder.build() also comes through here for its defaults.
      * For example, mask 135 alone gives an empty-string comment, requestedGoodsAmount 0.0,
      * freightRefundRequested false, null reasonCode and gift fields, and all three lists set to
      * u_2.INSTANCE.
      */
     public ConsumerAftersaleSubmitRequest(final int mask, final long orderId, final int type, final String reason, final String reasonCode, final String comment, final List pictures, final List storageIds, final String refundRequestId, final List items, final double requestedGoodsAmount, final boolean freightRefundRequested, final Boolean giftReturnImpactConfirmed, final String giftReturnImpactFingerprint) {
         // orderId, type, reason and refundRequestId (mask 135) are required
-        if (135 != (mask & 135)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // The helper receives the mask, the required bits and the descriptor. The throw after
             // it ends the branch even if the helper returns, so the final fields are assigned only
             // on the other branch.
-            T_2.throwMissingFieldException(mask, 135, ConsumerAftersaleSubmitRequestSerializer.INSTANCE.getDescriptor());
+            T_2.throwMissingFieldException(mask, REQUIRED_FIELDS, ConsumerAftersaleSubmitRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.orderId = orderId;
             this.type = type;
             this.reason = reason;
-            if ((mask & 8) == 0) {
+            if ((mask & HAS_REASON_CODE) == 0) {
                 this.reasonCode = null;
             } else {
                 this.reasonCode = reasonCode;
@@ -79,7 +97,7 @@
             
             // An absent comment becomes the empty string, while an absent reasonCode just above
             // becomes null.
-            if ((mask & 16) == 0) {
+            if ((mask & HAS_COMMENT) == 0) {
                 this.comment = "";
             } else {
                 this.comment = comment;
@@ -87,19 +105,19 @@
             
             // Absent lists all share the one static u_2.INSTANCE object instead of getting a fresh
             // list per request.
-            if ((mask & 32) == 0) {
+            if ((mask & HAS_PICTURES) == 0) {
                 this.pictures = u_2.INSTANCE;
             } else {
                 this.pictures = pictures;
             }
             
-            if ((mask & 64) == 0) {
+            if ((mask & HAS_STORAGE_IDS) == 0) {
                 this.storageIds = u_2.INSTANCE;
             } else {
                 this.storageIds = storageIds;
             }
             this.refundRequestId = refundRequestId;
-            if ((mask & 256) == 0) {
+            if ((mask & HAS_ITEMS) == 0) {
                 this.items = u_2.INSTANCE;
             } else {
                 this.items = items;
@@ -107,13 +125,13 @@
             
             // A missing amount becomes 0.0 and a missing freight flag becomes false. After
             // construction, an absent value can't be told apart from an explicit 0.0 or false.
-            if ((mask & 512) == 0) {
+            if ((mask & HAS_REQUESTED_GOODS_AMOUNT) == 0) {
                 this.requestedGoodsAmount = 0.0;
             } else {
                 this.requestedGoodsAmount = requestedGoodsAmount;
             }
             
-            if ((mask & 1024) == 0) {
+            if ((mask & HAS_FREIGHT_REFUND_REQUESTED) == 0) {
                 this.freightRefundRequested = false;
             } else {
                 this.freightRefundRequested = freightRefundRequested;
@@ -121,13 +139,13 @@
             
             // The gift-return fields stay null when absent, so giftReturnImpactConfirmed has three
             // states: null, false and true.
-            if ((mask & 2048) == 0) {
+            if ((mask & HAS_GIFT_RETURN_IMPACT_CONFIRMED) == 0) {
                 this.giftReturnImpactConfirmed = null;
             } else {
                 this.giftReturnImpactConfirmed = giftReturnImpactConfirmed;
             }
             
-            if ((mask & 4096) == 0) {
+            if ((mask & HAS_GIFT_RETURN_IMPACT_FINGERPRINT) == 0) {
                 this.giftReturnImpactFingerprint = null;
             } else {
                 this.giftReturnImpactFingerprint = giftReturnImpactFingerprint;
@@ -137,7 +155,8 @@
     
     /**
      * reason, comment, pictures and refundRequestId are checked for null before any field is set.
-     * reasonCode, items and the gift-return fields are not checked and may be null.
+     * reasonCode, items and the gift-return fields are not checked and may be null. Every argument
+     * has to be given here; Builder lets optional ones be left out.
      */
     public ConsumerAftersaleSubmitRequest(final long orderId, final int type, final String reason, final String reasonCode, final String comment, final List pictures, final String refundRequestId, final ArrayList items, final double requestedGoodsAmount, final boolean freightRefundRequested, final Boolean giftReturnImpactConfirmed, final String giftReturnImpactFingerprint) {
         Intrinsics.checkNotNullParameter("reason", reason);
@@ -151,6 +170,7 @@
         this.comment = comment;
         this.pictures = pictures;
         // storageIds cannot be passed here, so requests built this way always hold u_2.INSTANCE.
+        // Builder.storageIds is the way to send them.
         this.storageIds = u_2.INSTANCE;
         this.refundRequestId = refundRequestId;
         this.items = items;
@@ -258,4 +278,116 @@
         builder.append(", giftReturnImpactFingerprint=");
         return ComposerEndHelper.finishToString(builder, this.giftReturnImpactFingerprint, ")");
     }
+    
+    /**
+     * Builds a request field by field. The required fields go to the constructor, and every
+     * optional field has a method that stores the value and sets its presence bit. A field that is
+     * never named gets the default of the bitmask constructor. A repeated call replaces the value.
+     */
+    public static final class Builder {
+        private final long orderId;
+        private final int type;
+        private final String reason;
+        private final String refundRequestId;
+        private int present = REQUIRED_FIELDS;
+        private String reasonCode;
+        private String comment;
+        private List pictures;
+        private List storageIds;
+        private List items;
+        private double requestedGoodsAmount;
+        private boolean freightRefundRequested;
+        private Boolean giftReturnImpactConfirmed;
+        private String giftReturnImpactFingerprint;
+        
+        public Builder(final long orderId, final int type, final String reason, final String refundRequestId) {
+            Intrinsics.checkNotNullParameter("reason", reason);
+            Intrinsics.checkNotNullParameter("refundRequestId", refundRequestId);
+            this.orderId = orderId;
+            this.type = type;
+            this.reason = reason;
+            this.refundRequestId = refundRequestId;
+        }
+        
+        /**
+         * null is allowed and gives the same request as leaving the call out.
+         */
+        public Builder reasonCode(final String reasonCode) {
+            this.reasonCode = reasonCode;
+            this.present |= HAS_REASON_CODE;
+            return this;
+        }
+        
+        public Builder comment(final String comment) {
+            Intrinsics.checkNotNullParameter("comment", comment);
+            this.comment = comment;
+            this.present |= HAS_COMMENT;
+            return this;
+        }
+        
+        public Builder pictures(final List pictures) {
+            Intrinsics.checkNotNullParameter("pictures", pictures);
+            this.pictures = pictures;
+            this.present |= HAS_PICTURES;
+            return this;
+        }
+        
+        /**
+         * The elements must suit the serializer at index 6 of childSerializers. The list is raw, so
+         * a wrong element type is not noticed here.
+         */
+        public Builder storageIds(final List storageIds) {
+            Intrinsics.checkNotNullParameter("storageIds", storageIds);
+            this.storageIds = storageIds;
+            this.present |= HAS_STORAGE_IDS;
+            return this;
+        }
+        
+        /**
+         * Unlike the direct constructor this rejects null. Leave the call out to send no items.
+         */
+        public Builder items(final List items) {
+            Intrinsics.checkNotNullParameter("items", items);
+            this.items = items;
+            this.present |= HAS_ITEMS;
+            return this;
+        }
+        
+        public Builder requestedGoodsAmount(final double requestedGoodsAmount) {
+            this.requestedGoodsAmount = requestedGoodsAmount;
+            this.present |= HAS_REQUESTED_GOODS_AMOUNT;
+            return this;
+        }
+        
+        public Builder freightRefundRequested(final boolean freightRefundRequested) {
+            this.freightRefundRequested = freightRefundRequested;
+            this.present |= HAS_FREIGHT_REFUND_REQUESTED;
+            return this;
+        }
+        
+        /**
+         * null is allowed and gives the same request as leaving the call out.
+         */
+        public Builder giftReturnImpactConfirmed(final Boolean giftReturnImpactConfirmed) {
+            this.giftReturnImpactConfirmed = giftReturnImpactConfirmed;
+            this.present |= HAS_GIFT_RETURN_IMPACT_CONFIRMED;
+            return this;
+        }
+        
+        /**
+         * null is allowed and gives the same request as leaving the call out.
+         */
+        public Builder giftReturnImpactFingerprint(final String giftReturnImpactFingerprint) {
+            this.giftReturnImpactFingerprint = giftReturnImpactFingerprint;
+            this.present |= HAS_GIFT_RETURN_IMPACT_FINGERPRINT;
+            return this;
+        }
+        
+        /**
+         * Goes through the bitmask constructor, so the defaults are written down only there.
+         */
+        public ConsumerAftersaleSubmitRequest build() {
+            return new ConsumerAftersaleSubmitRequest(this.present, this.orderId, this.type, this.reason, this.reasonCode, this.comment, this.pictures, this.storageIds, this.refundRequestId, this.items, this.requestedGoodsAmount, this.freightRefundRequested, this.giftReturnImpactConfirmed, this.giftReturnImpactFingerprint);
+        }
+    }
 }
